Once the export thread is started, there is no way to end it cleanly. The loop guard is private and nothing ever lowers it, and interrupting the thread only cuts a wait short and logs an error. An application that wants to close has to kill the thread, possibly in the middle of a table.

Exportador should offer a public detener() method that other threads can call. After that call, any pause ends immediately without a timer error, a table export already running completes, the remaining exporters are skipped, and the thread finishes. Callers that never use it should see no difference.

The loop in run already has a guard, procesoActivo, that is checked at the top of every cycle. It is private, starts true, and nothing sets it to false, so it is only half of a stop mechanism. The missing half is a way for the code that owns the thread to lower it, and a way for the thread to notice promptly.

Lowering the flag is not enough, because the thread probably spends most of its life waiting. There are four waits: 1800 ms before the loop, 10000 ms when the web service does not answer, 10000 ms after a connection error while reading a parameter, and the configured interval after each export. If the interval is 30000 and the flag drops 4 seconds into that wait, a plain sleep would still hold the thread for the other 26 seconds. The stop request therefore has to wake the wait as well.

The obvious candidate is interrupt, since the waits already catch InterruptedException. I don't want to build on it, for two reasons. The handlers treat an interrupt as a fault and write "Error en timer" to the log, so every orderly shutdown would look like a failure. An interrupt can also land while a table is being exported rather than during a pause, and whether the database or web service code underneath tolerates that would still have to be checked. A stop request should not be able to break a transfer halfway.

A CountDownLatch with a count of one fits better. Each wait becomes a timed await on it: with nobody asking to stop, the await runs its full time and returns false, which amounts to the same pause as the sleep. Once the latch opens, a wait in progress returns at once, and so does every later one. A request that arrives between two waits is therefore not lost, which a bare wait and notify would need extra care to guarantee. The await also throws InterruptedException just as sleep does, so the existing handlers stay valid and a real interrupt is still logged.

The flag has to become volatile, because it will now be written by one thread and read by another. In detener I lower the flag first and open the latch second, so a wait that wakes because of the latch always finds the guard already false. Calling detener twice does no harm: the flag is already false and counting down a latch at zero has no effect.

The pause after the parameter connection error needs more than a shorter wait. Today the same cycle carries on after that pause to update the process date and export. If a stop arrives during those ten seconds, stamping a process date for a run that exports nothing would be misleading. The await returns true when the latch has opened, so I can leave run right there. The offline pause needs no such exit, because it is followed by continue and the guard is tested again.

Inside exportar the six exporters run in a fixed order, and I check the guard before each one. The boundary between two exporters is a sensible place to stop: the one in progress runs to its end, and the rest are not begun. If detener is called while exportarFacturas is working, today's code has no such request to honour and would go on to exportarDevolucionVenta and the three after it. With the checks, exportarFacturas completes, those four are skipped, the following wait returns at once and the loop test ends run. Whatever was not exported is probably picked up the next time the exporter runs.

The first wait deserves a thought too. If detener is called during those 1800 ms, or even before start, the wait ends immediately and the loop is never entered, so no cycle takes place. A thread cannot be started twice, so stopping is final for the instance, and I state that in the method's comment. Someone who wants to resume exporting creates a new object.

For existing callers nothing changes. Both Main classes and SincronizacionTest create the object with the no-argument constructor, which stays available, and detener is purely an addition. Without a call to it, the guard is always true, all six exporters run in the same order, and each pause lasts as long as before. Stopping is not instantaneous, though: a caller that needs to know the thread has ended should follow detener with join, since the table in progress may take a while.

A test should pin down the prompt exit first: start the thread, call detener during the initial wait, and check that join returns well before 1800 ms have passed and that no timer error is logged. Calling detener before start should end the thread without a cycle. With the persistence step replaced by a double, a stop during the second exporter should leave the last four untouched. A plain interrupt during a wait should still be logged and leave the loop running.

@@ -20,6 +20,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -46,9 +48,15 @@
      */
     private String fechaTimestamp;   
     /**
-     * Loop guard for run, checked at the top of every cycle; it starts true.
-     */
-    private boolean procesoActivo = true;
+     * Loop guard for run, checked at the top of every cycle and before each exporter; it starts
+     * true and only detener, normally called from another thread, sets it to false.
+     */
+    private volatile boolean procesoActivo = true;
+    /**
+     * Opened once by detener; every wait of run is a timed await on it, so a stop request ends the
+     * wait without interrupting the thread.
+     */
+    private final CountDownLatch senalDetencion = new CountDownLatch(1);
     /**
      * Reset to false at the start of each cycle's parameter step and set to true only when the
      * sincronizacionXEvento parameter is exactly the string "true".
@@ -99,7 +107,8 @@
             System.out.println("lpq - Espera antes del inicio del proceso");
             // Waits 1800 ms once before the first cycle; if interrupted, the wait is logged and
             // the loop still starts.
-            sleep(1800);
+            // A call to detener ends this wait early and the loop below is not entered.
+            senalDetencion.await(1800, TimeUnit.MILLISECONDS);
         }catch(InterruptedException e){
             logExportacion.escribirLog("exportacionPos", "Error en timer", e);
             e.printStackTrace();
@@ -134,7 +143,7 @@
             if(estadoWebService == false){
                 System.out.println("Sin conexion a web service");
                 try{
-                    sleep(10000);
+                    senalDetencion.await(10000, TimeUnit.MILLISECONDS);
                 }catch(InterruptedException e){
                     logExportacion.escribirLog("exportacionPos", "Error en timer", e);
                     e.printStackTrace();
@@ -179,10 +188,13 @@
                 }else{
                     // Code "5" is logged as a connection error and followed by a 10000 ms pause;
                     // there is no continue here, so after the pause the same cycle goes on to
-                    // update the process date and export.
+                    // update the process date and export, unless detener is called during the
+                    // pause, which ends run here.
                     logExportacion.escribirLog("exportacionPos", joResultadoPrm.get("mensaje") + " Error en conexion",null);
                     try{
-                        sleep(10000);
+                        if(senalDetencion.await(10000, TimeUnit.MILLISECONDS)){
+                            return;
+                        }
                     }catch(InterruptedException e){
                         logExportacion.escribirLog("exportacionPos", "Error en timer", e);
                         e.printStackTrace();
@@ -229,8 +241,9 @@
                 exportar();
                         
                 // The cycle's wait; an interrupt here is caught below, and the loop moves straight
-                // on to the next cycle.
-                sleep(intIntervaloSincronizacion); 
+                // on to the next cycle. A call to detener ends the wait early and the loop test
+                // then ends run.
+                senalDetencion.await(intIntervaloSincronizacion, TimeUnit.MILLISECONDS);
                               
                 
             }catch(InterruptedException e){
@@ -251,17 +264,40 @@
     }
          
     /**
+     * Asks the loop to end and returns at once. Waits are cut short, an exporter already running
+     * finishes, and the ones after it are skipped. A stopped instance cannot be started again.
+     */
+    public void detener(){
+        // The guard is lowered before the latch opens, so a wait that wakes up already sees false.
+        procesoActivo = false;
+        senalDetencion.countDown();
+    }
+    
+    /**
      * Runs the six exporters one after another with terceros first; if one of them gets a null
-     * result, only htTablas is reset and the next exporter still runs.
+     * result, only htTablas is reset and the next exporter still runs. Exporters that have not
+     * begun when detener is called are skipped.
      */
     private void exportar(){
         //Se exportan los documentos de manera independiente, en este orden
-        exportarTercero();
-        exportarFacturas();
-        exportarDevolucionVenta();
-        exportarReciboCaja();
-        exportarDevolucionCaja();
-        exportarRedencionDocumentoCaja();
+        if(procesoActivo){
+            exportarTercero();
+        }
+        if(procesoActivo){
+            exportarFacturas();
+        }
+        if(procesoActivo){
+            exportarDevolucionVenta();
+        }
+        if(procesoActivo){
+            exportarReciboCaja();
+        }
+        if(procesoActivo){
+            exportarDevolucionCaja();
+        }
+        if(procesoActivo){
+            exportarRedencionDocumentoCaja();
+        }
     }
     
     /**
